The incoming-call tests check the sound, flash and vibration settings only with all three on or all three off. A voice call that obeyed the wrong setting, or tied one signal to another, would still pass. Nothing answers a silently ringing call or waits for it to time out either, and a stray flash goes unnoticed unless it falls on the single instant checked.

Cover each setting on its own, including that declining silences the call. Cover accepting and timing out on a silent call, and check that accepting stops the ringtone and the flash. Keep every existing check.

The ringing test covers two points in the space of settings. It opens a call with the settings as the reset leaves them, where the ringtone, the vibration and the torch all show up, and then it turns all three off and expects nothing. Those are the two corners where any confusion between the settings cancels out.

A concrete case shows the gap. Suppose the screen decides whether to vibrate by reading the sound setting. With everything on, sound is true and the phone vibrates, as expected. With everything off, sound is false and the phone stays still, also as expected. Both halves of the test pass, yet a user who turns off only vibration still feels it. With sound true and the other two false, the same screen vibrates when it should not, and a check that expects false gets true.

So the cases worth adding are the three where exactly one setting is on. They separate every pair of settings: each signal must appear in its own case and be absent in the other two. I could run all eight combinations, but the remaining three mostly repeat what the single cases already tell, and a failure in a single case names the culprit more directly.

The settings are written today as three setter calls in the middle of the test. Repeating that in each case is noisy and makes it easy to forget one. I want an opener whose parameters say what is on, each defaulting to false, so `callRinging(sound = true)` reads as the case it is and `callRinging()` is the silent call. I leave `call()` alone, because tests that say nothing about settings should keep running on the defaults and not have preferences written for them.

The check itself goes into one helper, `assertRingsOnlyWith`, with a message for each signal. Without messages, a failed boolean comparison says only that true was expected and false came. The helper then declines the call and asserts that no player is started, that vibration is off and that the torch stays dark. That matters in the single cases too, since the decline path must cope with a ringtone that was never created.

The torch needs more care than the other two. The present test looks at 1500 ms, where the torch is lit, and 50 ms later, where it is dark. For the silent call it looks only at 1500 ms. If the torch blinked at 200 ms and went dark again, that one look would return false and the test would pass.

I therefore sample in 50 ms steps and ask whether the torch was lit at any of them. Thirty-one steps take the looper to 1550 ms, so the instant known to be lit is among the samples and the last sample falls on the known dark instant. For the blink at 200 ms, the fourth sample reads true and the silent case fails, as it should. Ending on a dark instant also means the decline that follows does not depend on which phase the flash was in.

One trap comes with a case where the flash never fires. The ringing test reads the torch in the silent half only after the first half has already switched it, so some state exists by then. In a case with sound alone, nothing has touched the torch, and the shadow probably holds no value for that camera and may fail when asked. Setting the torch mode to false right after registering the camera gives every case a defined start, and it makes no difference to a call that does flash.

Registering the camera moves into a shared helper, since each new flash case needs the same camera with a flash. The manager becomes a getter, in keeping with `vibrating`, which also reads its service at each use. The two precise torch checks in the ringing test stay, because they show that the light really alternates, which the any-sample helper does not prove.

The silent half of the ringing test opens the call and never acts on it. Accepting is the interesting action there: the sound setting should govern the ringtone and not the conversation. I accept a silent call, expect the newest player to carry `clipSource` and reach `State.STARTED`, let two seconds pass for "00:02", then end it and expect the clip to be released with the same duration shown.

The timeout deserves the same treatment. If the automatic end hung off the ringtone or the vibration, a silent call would ring forever. The case waits 29 seconds, expects the incoming panel to be visible still, waits one more and expects "Call ended" with the panel gone and no player ever created.

Accepting also has a hole when sound is on. The accept test checks that vibration stops, then turns straight to the clip, so a ringtone left playing underneath would go unseen. The first player is the ringtone, and I assert that it is no longer started. I do not demand a particular final state, because stopping and releasing are both acceptable ways to be silent. The torch gets a matching case: with flash alone, it blinks before the accept and stays dark for the whole sampling window after it.

I keep all this to the voice call. The video screen may well honour the same settings, but whether it uses the torch while ringing still has to be checked, and guessing at that in an assertion would be worse than leaving it for its own case.

Nothing that holds today is loosened. The silent half still expects no player and no vibration, and its single torch reading becomes a run of readings that includes the same instant. The new cases rely on the reset before each test to restore the settings, which the ringing test already depends on, as it leaves all three off when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the two call screens through Robolectric shadows: ringing with sound, vibration and
- * torch; accepting and ending; the rating card; "call with"; and the switch to a video call. A
+ * torch, all together, each alone or none of them; accepting and ending, after a silent ring too;
+ * the rating card; "call with"; and the switch to a video call. A
  * create listener catches every MediaPlayer the app builds, so a test can check each one's source
  * and state. The remote defaults are loaded first so that Constants holds Messi and Ronaldo.
  * AppTest's reset runs before each test, so no unlocked names carry over.
@@ -79,6 +80,17 @@
 
     private fun call() = start<CallActivity>(intentFor(CallActivity::class.java))
 
+    /**
+     * Opens a voice call with only the named signals switched on in the settings; with no
+     * arguments the call rings silently.
+     */
+    private fun callRinging(sound: Boolean = false, flash: Boolean = false, vibration: Boolean = false): CallActivity {
+        SharePref.setSound(sound)
+        SharePref.setFlash(flash)
+        SharePref.setVibration(vibration)
+        return call()
+    }
+
     private lateinit var screen: ActivityController<MessengerThemeCallActivity>
 
     private fun video(): MessengerThemeCallActivity {
@@ -98,23 +110,63 @@
      */
     private val vibrating get() = shadowOf(app.getVibrator()).isVibrating
     private fun state(p: MediaPlayer) = shadowOf(p).state
-    /**
-     * The drawable's source resource id, which tells which icon a toggle is showing.
-     */
-    private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
-    /**
-     * Reads the Parcelable extra back and takes its name; !! fails the test when the extra is
-     * absent.
-     */
-    private fun callee(intent: Intent) = IntentCompat.getParcelableExtra(intent, "CELEBRITY", Celebrity::class.java)!!.name
-
-    @Test
-    fun ringsWithSoundFlashAndVibrationAsSet() {
-        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Registers camera "0" with a flash so the torch helper has a target.
+
+    private val cameras get() = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private val torchOn get() = shadowOf(cameras).getTorchMode("0")
+
+    /**
+     * Registers camera "0" with a flash so the torch helper has a target. The torch is set to off
+     * at once, so that a test in which it never lights can still read its state.
+     */
+    private fun addFlashCamera() {
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         })
+        cameras.setTorchMode("0", false)
+    }
+
+    /**
+     * Lets 1550 ms pass and tells whether the torch was lit at any 50 ms step. A flashing call is
+     * lit at 1500 ms and dark at 1550 ms, so the sampling ends on a dark moment.
+     */
+    private fun flashes(): Boolean {
+        var lit = false
+        repeat(31) {
+            idle(50)
+            if (torchOn) lit = true
+        }
+        return lit
+    }
+
+    /**
+     * Opens a call with the given settings, checks that exactly those signals are given, then
+     * declines it and checks that all of them are quiet.
+     */
+    private fun assertRingsOnlyWith(sound: Boolean = false, flash: Boolean = false, vibration: Boolean = false) {
+        addFlashCamera()
+        val a = callRinging(sound, flash, vibration)
+        assertEquals("sound while ringing", sound, players.any { state(it) == State.STARTED })
+        assertEquals("vibration while ringing", vibration, vibrating)
+        assertEquals("flash while ringing", flash, flashes())
+        a.binding!!.btnDismissCall.performClick()
+        assertFalse("sound after declining", players.any { state(it) == State.STARTED })
+        assertFalse("vibration after declining", vibrating)
+        assertFalse("flash after declining", flashes())
+    }
+
+    /**
+     * The drawable's source resource id, which tells which icon a toggle is showing.
+     */
+    private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
+    /**
+     * Reads the Parcelable extra back and takes its name; !! fails the test when the extra is
+     * absent.
+     */
+    private fun callee(intent: Intent) = IntentCompat.getParcelableExtra(intent, "CELEBRITY", Celebrity::class.java)!!.name
+
+    @Test
+    fun ringsWithSoundFlashAndVibrationAsSet() {
+        addFlashCamera()
         val a = call()
         assertEquals("Messi", a.binding!!.tvName.text.toString())
         // single() also checks that exactly one player exists, the ringtone.
@@ -126,9 +178,9 @@
         // After 1.5 s of ringing the torch is on, and 50 ms later it is off, which shows it is
         // flashing.
         idle(1500)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertTrue(torchOn)
         idle(50)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertFalse(torchOn)
         // Declining stops the vibration and releases the ringtone, which its shadow reports as
         // State.END.
         a.binding!!.btnDismissCall.performClick()
@@ -137,13 +189,68 @@
 
         // With all three settings off, a new call creates no player, does not vibrate and leaves
         // the torch off.
-        SharePref.setSound(false); SharePref.setFlash(false); SharePref.setVibration(false)
         players.clear()
-        call()
-        idle(1500)
+        callRinging()
+        assertFalse(flashes())
         assertTrue(players.isEmpty())
         assertFalse(vibrating)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+    }
+
+    // One setting at a time: a signal that follows another one's setting fails here, though it
+    // passes with all three on or all three off.
+    @Test
+    fun soundAloneRings() {
+        assertRingsOnlyWith(sound = true)
+    }
+
+    @Test
+    fun flashAloneRings() {
+        assertRingsOnlyWith(flash = true)
+    }
+
+    @Test
+    fun vibrationAloneRings() {
+        assertRingsOnlyWith(vibration = true)
+    }
+
+    @Test
+    fun acceptingStopsTheFlash() {
+        addFlashCamera()
+        val b = callRinging(flash = true).binding!!
+        assertTrue(flashes())
+        b.btnAccept.performClick()
+        assertFalse(flashes())
+    }
+
+    @Test
+    fun silentCallCanBeAccepted() {
+        val b = callRinging().binding!!
+        assertEquals(View.VISIBLE, b.layoutIncoming.visibility)
+        assertTrue(players.isEmpty())
+        b.btnAccept.performClick()
+        assertEquals(View.VISIBLE, b.layoutAnswer.visibility)
+        // The sound setting is about the ringtone only: the clip plays and the timer runs.
+        val clip = players.last()
+        assertEquals(clipSource, shadowOf(clip).dataSource)
+        idle()
+        assertEquals(State.STARTED, state(clip))
+        repeat(2) { idle(1000) }
+        assertEquals("00:02", b.tvStatus.text.toString())
+        b.btnEndCall.performClick()
+        assertEquals("00:02", b.tvTimeEnd.text.toString())
+        assertEquals(State.END, state(clip))
+    }
+
+    @Test
+    fun silentCallEndsAfterThirtySeconds() {
+        val b = callRinging().binding!!
+        // The time limit must not hang on the ringtone or the vibration, which are both off.
+        idle(29_000)
+        assertEquals(View.VISIBLE, b.layoutIncoming.visibility)
+        idle(1_000)
+        assertEquals("Call ended", b.tvStatus.text.toString())
+        assertEquals(View.GONE, b.layoutIncoming.visibility)
+        assertTrue(players.isEmpty())
     }
 
     @Test
@@ -155,6 +262,8 @@
         assertEquals(View.VISIBLE, b.layoutAnswer.visibility)
         assertEquals(View.GONE, b.layoutIncoming.visibility)
         assertFalse(vibrating)
+        // The first player is the ringtone, which must not go on under the clip.
+        assertFalse(state(players.first()) == State.STARTED)
         // The clip is the newest player, and its data source must equal clipSource.
         val clip = players.last()
         assertEquals(clipSource, shadowOf(clip).dataSource)
